Each time the update prompt is accepted, the whole APK is downloaded again, even when the same version was already fully downloaded earlier. This happens, for example, when the user backed out of the system installer or dismissed it. The download is also written straight to its final file name, so a cancelled or broken download leaves a truncated package under that name.

When a complete package for the offered version is already on the device, accepting the update should go straight to installation. A package should only carry its final name once it has been fully received. This saves users from repeating large downloads.

Today, accepting the update runs showDownloadDialog. That method always builds the progress dialog and then calls downloadAPK for the URL chosen by flag. On its worker thread, downloadAPK sets mSavePath to the fiiDownload folder under the public Downloads directory. It asks getApkFile for the target, which is named after mVersion_name, and opens a FileOutputStream on it straight away. The copy loop writes into that file until read returns a negative value or mIsCancel becomes true. Only the first case sends message 2, which dismisses the dialog and calls installAPK. Nothing checks whether the target already exists, and nothing separates a finished file from an unfinished one.

That causes two problems. A user who reaches the installer and backs out gets the same prompt at the next version check, and the full package downloads again. Also, the final name is not a reliable sign of completeness. A cancel leaves a partial file there, so I cannot simply test for the file's existence before downloading.

I want the final name to mean "complete", and then use it. The copy goes into a side file named after the APK with ".part" added. After the loop, the streams close as they do now. If the loop ended because the stream finished, any old file under the final name is deleted, the side file is renamed onto the final name, and only then is message 2 sent. This ordering matters, because installAPK runs from that message and must find the renamed file. If the loop ended because of cancel, the side file is deleted. A failed rename throws an IOException, which the existing catch turns into the retry dialog, the same as any other I/O failure.

With that guarantee in place, showDownloadDialog can check for the file first. When external storage is mounted, it sets mSavePath and asks getApkFile whether the file exists. If it does, it calls installAPK and returns without creating the progress dialog. A rejected name only gets logged, and the method falls through to the normal download, where the same rejection reaches the existing failure path. The path is now computed in two places, so I move the Downloads-plus-fiiDownload expression into a small getSavePath helper that both use. The side file comes from a getPartialApkFile helper built on getApkFile. It inherits the canonical-path check, and because it only extends the file name it stays in the same directory.

I considered comparing the length of an existing file against the server's content length instead. That needs a connection before deciding anything, and getContentLength can be -1, so the result would be unreliable. A rename after completion is local and unambiguous. Checking on the main thread costs only a state query, two canonical paths and an exists call, which is acceptable there.

Some edge cases remain. A partial file left under the final name by a build without this behaviour would now be handed to the installer, which will probably refuse a truncated package. The next version raises mVersion_name and gets a new name anyway. The file name carries no flag, so a test and a release build with the same versionNo would share a file. The app's callers construct with flag 1 only, so this is probably theoretical. If the worker throws, a stale ".part" file can remain, but the next attempt opens a fresh FileOutputStream on it and truncates it. The reuse check runs before the flag switch, so an unknown flag with an existing file now installs instead of showing a dialog that never downloads.

For example, with versionNo "2.1.0", the present code streams into fiiDownload/2.1.0.apk. If the user closes the installer and taps update again, the whole file is fetched a second time. With the new lines, the stream goes into fiiDownload/2.1.0.apk.part and becomes 2.1.0.apk only after read returns -1. The second tap finds 2.1.0.apk and opens the installer at once, with no progress dialog. If the user cancels halfway, the old code leaves a half-sized 2.1.0.apk, while the new code leaves no file under either name.

A test should pin down a few things. A completed download ends with only the final file and sends message 2 after the rename. A cancel leaves neither file. An existing final file skips the download and goes to installAPK. compareVersion is untouched, so the existing assertions stay as they are.

@@ -183,6 +183,20 @@
      */
     private void showDownloadDialog() {
         Log.d(TAG, "-----------showDownloadDialog()-----------");
+        /**同版本安装包已完整下载过则直接安装，不再重复下载*/
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            mSavePath = getSavePath();
+            try {
+                if (getApkFile().exists()) {
+                    Log.d(TAG, "安装包已存在，直接安装：" + mSavePath);
+                    installAPK();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         /**构造软件下载对话框*/
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_download, null);
@@ -228,11 +242,9 @@
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
                         // 获得存储卡的路径
-                        String sdpath = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS) + "/";
                         // Kept in a field so that installAPK, through getApkFile, later finds the
                         // same directory.
-                        mSavePath = sdpath + "fiiDownload";
+                        mSavePath = getSavePath();
                         Log.d(TAG, "存储路径：" + mSavePath);
                         /**判断文件目录是否存在*/
                         File file = new File(mSavePath);
@@ -248,15 +260,18 @@
                         InputStream is = conn.getInputStream();
                         int length = conn.getContentLength();
                         File apkFile = getApkFile();
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        // Bytes go to a side file and only take the final name once the stream
+                        // ends, so a file under the final name is always a finished download.
+                        File partFile = getPartialApkFile();
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         int count = 0;
+                        boolean finished = false;
                         /**缓存*/
                         byte[] buf = new byte[1024];
                         /**写入到文件中*/
                         while (!mIsCancel) {
                             // Each pass reads up to 1024 bytes; at end of stream read returns -1,
-                            // which adds 0 to count, then message 2 is sent and the loop exits
-                            // before the write.
+                            // which adds 0 to count, then the loop exits before the write.
                             int numread = is.read(buf);
                             count += Math.max(numread, 0);
                             /**计算进度条位置*/
@@ -264,9 +279,7 @@
                             /**更新进度*/
                             mUpdateProgressHandler.sendEmptyMessage(1);
                             if (numread < 0) {
-                                /**下载完成*/
-                                mUpdateProgressHandler.sendEmptyMessage(2);
-                                /**取消下载对话框显示*/
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numread);
@@ -275,6 +288,17 @@
                         // closes and goes to the catch.
                         fos.close();
                         is.close();
+                        if (finished) {
+                            apkFile.delete();
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("Cannot rename " + partFile);
+                            }
+                            /**下载完成*/
+                            mUpdateProgressHandler.sendEmptyMessage(2);
+                        } else {
+                            /**取消下载，删除未完成的文件*/
+                            partFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,6 +409,21 @@
     }
 
     /**
+     * 下载中的临时文件，与APK同目录，下载完成后改名为APK文件
+     */
+    private File getPartialApkFile() throws IOException {
+        return new File(getApkFile().getPath() + ".part");
+    }
+
+    /**
+     * 安装包的存储目录
+     */
+    private String getSavePath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + "/" + "fiiDownload";
+    }
+
+    /**
      * 比较版本(1 最新版本大于已安装版本，-1 最新版本小于已安装版本，0 版本相等)
      * @param serviceVersion 最新版本
      * @param nowVersion 已安装版本
